Map code holding a shape's dataset bounding box cannot ask the axis-aligned transformer whether that box reaches the current view, so it must convert and compare corners itself. Provide that check directly, counting boxes that touch the edge, so off-screen shapes can be skipped cheaply.

The transformer holds everything that defines the visible rectangle: an integer top-left origin, the view and geo extents, and a pixel offset. Yet all it offers is conversion. A caller who wants to skip a shape outside the view has to convert corners, remember that display y grows downward while dataset y grows upward, and do the comparison itself. That flip is easy to get wrong, and the class already knows the answer, so the check belongs here.

There are two ways to compare: scale the box to pixels, or bring the view edges back to dataset units. I prefer the second. A box far outside a strongly zoomed-in view can scale to a pixel value too large for an int, and a wrapped value could make it look visible. The view edges are only display 0 and the view size, so converting them stays close to the origin. toDatasetY already does this for y, and toDatasetX is its counterpart.

Take originY 100, offsetY 0, geoHeightUnits 50 and viewHeight 200. toDatasetY(0) gives 100 and toDatasetY(200) gives 50, so those are the top and bottom. Today the caller must fetch both and compare them. With the new method, and x overlapping, a box with y from 120 to 140 gives false because 120 is above 100, and one from 40 to 60 gives true. With offsetY 6 the integer division yields 101 and 52, so the limits follow the offset too.

Edges are inclusive: a box whose maxY is exactly 50 in the first case counts as visible, which is the safe side for skipping. Integer truncation means the answer is about whole dataset units, not exact pixels, so strokes or symbols wider than their box need a margin from the caller. The minimums must not exceed the maximums. Tests should pin a box beyond each of the four sides, one touching each edge, one enclosing the view, and one very distant box at high zoom. The existing conversions keep their results, and the header comment should mention the check because it depends on reset() in the same way. GeoMap creates this concrete type, so it is a likely first user.

@@ -2,9 +2,9 @@
  * Converts integer dataset coordinates to screen pixels and back using only scaling and
  * translation, with no rotation. reset() takes the center, size and axis factors from the
  * superclass and turns them into an integer top-left origin, the view and geo extents, and a pixel
- * offset. All four conversion methods read only these fields, so their results follow whatever
- * reset() last computed. Display y grows downward while dataset y grows upward, so y is measured
- * downward from originY.
+ * offset. All four conversion methods and intersectsView() read only these fields, so their results
+ * follow whatever reset() last computed. Display y grows downward while dataset y grows upward, so
+ * y is measured downward from originY.
  */
 package prirotor.webmap.internal;
 
@@ -115,4 +115,15 @@
 	private final int toDatasetY(int y) {
 		return originY - (int) ((y - offsetY) * geoHeightUnits / viewHeight);
 	}
+	
+	/**
+	 * Tells whether a box in dataset coordinates overlaps or touches the visible rectangle. The
+	 * comparison is made in whole dataset units, so a box far outside the view is never scaled to
+	 * pixels, where its coordinates could overflow int.
+	 */
+	public final boolean intersectsView(int minX, int minY, int maxX, int maxY) {
+		// Display y runs the other way, so display row 0 is the largest visible dataset y.
+		return maxX >= toDatasetX(0) && minX <= toDatasetX(viewWidth)
+			&& maxY >= toDatasetY(viewHeight) && minY <= toDatasetY(0);
+	}
 }
